When work order equipment is converted to EquipmentBean, the position of each item is dropped. A work order with two units of the same model and name therefore becomes two entries that differ only in id, and possibly code or status, so a screen that shows the name cannot tell the user which unit is which. Callers should be able to ask, for one item or a whole list, that the position be shown as part of the name. Items without a position should keep their plain name. Callers that do not ask must get exactly the result they get today.

asEquipmentBean builds an EquipmentBean from six values: the id, code, model, name and the two statuses. Its own comment says that files, maintenanceCount and position are not carried over. For files and maintenanceCount that is easy to accept, because they are details of a unit. Position is different, since it is often the only thing that a person can use to tell two identical units apart.

The list version has the same gap, because asEquipmentBeans only calls asEquipmentBean on each item and collects the results. Once the list is converted, the position is gone, and a caller that wants it has to go back to the source items and match them up by id. That is awkward for something the source item already holds at the moment of conversion.

The most direct answer would be a position property on EquipmentBean. That type belongs to other code, though, and it probably serves other screens and requests too, so widening it for this one need is a bigger step than I want to take. The name is already a value that the conversion passes on, so I put the position there, and only on request. Both functions get an includePosition parameter that defaults to false. I do not want the combined name to be the standard result, because some caller may compare the name or send it back to a server, and a changed name would be wrong there. The comment on asEquipmentBean says that the combined name is meant for display.

Take an item named "Pump" with position "Room 2", next to another "Pump" in "Room 5". Under the present lines both beans have the name "Pump". With includePosition set to true, the names become "Pump (Room 2)" and "Pump (Room 5)". With the parameter left out, the branch in asEquipmentBean takes equipmentName as it is, so both names are still "Pump".

The incomplete cases need a rule each, and I keep these rules in a small private helper, nameWithPosition, so that the conversion itself stays a plain field mapping. If the position is null or blank, the helper returns equipmentName untouched, which avoids results such as "Pump ()" or "Pump (null)". If the name is null or blank but a position exists, it returns the position alone, because "Room 2" is more useful on a screen than an empty entry. If both are missing, the first rule applies and the name comes back as it was, including null. I do not trim either value, since the conversion does not clean up any other field.

Existing callers matter more than the new option. Kotlin calls without an argument compile as before because of the default value. A Java caller would not benefit from a Kotlin default, so I mark both functions with @JvmOverloads, which keeps the form without the extra parameter available. One thing still has to be checked: if some code passes either function as a callable reference, an older Kotlin compiler may not accept the reference now that there is a second parameter. A lambda would solve that.

I keep the helper as a top-level extension function and do not make it a member of Equipment. Work orders are probably handed between screens or stored in serialized form, and a new member on a Serializable class can change its computed serial version. A function outside the class carries no such risk. The asEquipmentBeans loop also stays as it is apart from passing the parameter on, so a null receiver still yields an empty list and the input order is kept, whichever value is chosen.

A test should pin down the default first: without the parameter, the name equals equipmentName even when a position is present. With the parameter set, it should cover name and position together, a null position, a blank position, and a position without a name. For the list function, one case with two equally named items should show that the option reaches every item and that the order holds, and a null list with the option set should still give an empty list.

@@ -3,7 +3,8 @@
  * Serializable value, with each piece of equipment kept in the nested Equipment type. The two
  * extension functions turn that nested type into EquipmentBean: asEquipmentBean maps one item
  * field by field, and asEquipmentBeans applies it across a possibly null list. Callers therefore
- * get a new list back in every case.
+ * get a new list back in every case. Both take an includePosition option, off by default, that
+ * shows the position of an item as part of its name.
  */
 package com.mitara.slms.bean
 
@@ -95,26 +96,47 @@
 }
 
 /**
- * Copies the id, code, model, name and both statuses into EquipmentBean; files, maintenanceCount
- * and position are not carried over.
+ * Copies the id, code, model, name and both statuses into EquipmentBean; files and
+ * maintenanceCount are not carried over.
+ *
+ * The position is left out as well, unless includePosition is true. It then becomes part of the
+ * name, so that units with the same name can be told apart. Such a name is meant for display, not
+ * for comparing or sending back.
  */
-internal fun WorkOrderBean.Equipment.asEquipmentBean() = EquipmentBean(
+@JvmOverloads
+internal fun WorkOrderBean.Equipment.asEquipmentBean(
+    includePosition: Boolean = false
+) = EquipmentBean(
     id = this.equipmentId,
     code = this.equipmentCode,
     modelNo = this.equipmentModel,
-    name = this.equipmentName,
+    name = if (includePosition) this.nameWithPosition() else this.equipmentName,
     equipmentStatus = this.equipment_status,
     warrantyStatus = this.warrantyStatus
 )
 
 /**
  * On a null receiver the safe call skips the loop, so an empty list is returned, never null.
+ * includePosition is applied to every item, see asEquipmentBean.
  */
-internal fun List<WorkOrderBean.Equipment>?.asEquipmentBeans(): List<EquipmentBean> {
+@JvmOverloads
+internal fun List<WorkOrderBean.Equipment>?.asEquipmentBeans(
+    includePosition: Boolean = false
+): List<EquipmentBean> {
     val list = mutableListOf<EquipmentBean>()
     // Order is kept: item n of the input becomes item n of the result.
     this?.forEach {
-        list.add(it.asEquipmentBean())
+        list.add(it.asEquipmentBean(includePosition))
     }
     return list
 }
+
+/**
+ * Gives "name (position)". Without a position the name is returned as it is, null included, and
+ * without a name the position stands alone.
+ */
+private fun WorkOrderBean.Equipment.nameWithPosition(): String? = when {
+    this.position.isNullOrBlank() -> this.equipmentName
+    this.equipmentName.isNullOrBlank() -> this.position
+    else -> "${this.equipmentName} (${this.position})"
+}
